The scrolling message strip in the room highlights names inconsistently. A compound gift message colors a name everywhere it appears, but global broadcasts and general messages color only the first match. If a name also turns up inside a broadcast's prefix, the prefix is colored and the real name stays plain. A short text can also recolor part of a longer highlighted one.

Every occurrence should be colored in all three, with a longer text keeping its own color over a shorter one inside it. An empty or missing broadcast name should simply be skipped. The big-gift banner should look as it does today.

The strip colors parts of its text in four show methods, and those methods do not agree on what to color. The compound gift loop walks through the message and colors each occurrence of a nickname. The broadcast loop and the general message loop each call indexOf once, so they color the first match and leave the rest plain. The existing comments say this openly, so the difference is known, but to someone watching the screen it looks like a random styling fault.

The broadcast case is the worst, because the first match is often the wrong one. The searched text is the prefix joined to the content, so any match inside the prefix comes first. Take a prefix of "Annual gala: ", a content of "Ann sent a rose" and the nickname "Ann". Today the search returns 0, characters 0 to 3 of "Annual" are colored, and the name itself at 13 to 16 stays in the default color. The highlight ends up on a word nobody meant and misses the one that matters.

With every occurrence colored, that same broadcast gets spans at 0 to 3 and at 13 to 16. The prefix still has a colored fragment, which is not ideal, but the real name is now visible as a name. I think about starting the search after the prefix instead. That would take color away from a broadcast whose name stands only in the prefix, and such a message is highlighted correctly today. I prefer not to lose that, so the search keeps covering the joined text, and I reword the comment above it to match.

General messages bring a second problem, because each entry there carries its own color. Consider "Anna thanks Ann" with an entry for "Anna" in #FF0000 followed by one for "Ann" in #00FF00. Today "Anna" gets a red span at 0 to 4. Then the search for "Ann" also returns 0, so a green span lands on 0 to 3 above it. The viewer sees a word in two colors, and the actual "Ann" at 12 to 15 is not colored at all.

Coloring every occurrence alone fixes only half of that. The span at 12 to 15 would appear, but the green piece inside "Anna" would remain, and repeated matches would make such collisions more frequent. So the rule needs a second part: a match that lies completely inside a longer highlight is left alone. In the example the match at 0 is skipped, the search goes on from 3, finds 12, and colors 12 to 15 green while "Anna" stays fully red.

The reverse order of entries has to give the same picture. If "Ann" is handled first, green spans sit at 0 to 3 and 12 to 15, and then "Anna" is colored at 0 to 4. Its range is longer than the span already there, so it is not skipped, and the platform applies foreground color spans in the order they are set, which makes the later red one win. I therefore do not need to remove the shorter span, and I do not need to sort the entries by length beforehand.

The comparison has to be strict. When two entries name exactly the same text with different colors, neither range is longer than the other, so neither is skipped and the last entry decides, just as it does now for the first match. Texts that overlap only partly are not covered by one another either, so the later one still paints over the shared characters. I leave both cases like this because the data gives no better reason to pick a winner.

I put the search in one private method that takes the spannable, the text and the color, and all three message types use it. The alternative is to copy the compound gift loop into the other two methods. That loop is harder to follow than it should be: it carries a total, two indexes and three ways to stop, one of which only repeats what the failed search already says. Copying it would also mean adding the containment check in three places, and that is how the methods drift apart again.

The new loop needs only a start and an end. It begins with the first indexOf result, runs until the result is -1, and searches again from the end of the current match. For "Ann met Ann" that gives 0 to 3 and 8 to 11, then a search from 11 returns -1. The old loop sets spans on the same two ranges, so a compound gift message looks the same as before. Its names all share a single color, which means the containment rule never shows there.

Empty text needs care, since indexOf with an empty string matches at the position where it starts and the loop would never move forward. The compound gift code checks for this before its loop, so the check moves into the shared method together with the search. This has one side effect for broadcasts. A null nickname makes indexOf throw today, while from now on it is passed over like an empty one and the remaining names are still highlighted. I consider that the right result for a missing name in a display strip.

The try block around the compound gift loop stays. The catch logs the exception and lets the text appear with whatever spans are already set, and reading the name list can still fail there, for instance if the list is null. I keep both the color lookup and the search inside that block, so a failure in either ends up where it does now. The general message keeps its parseColor call, including the fact that an invalid color string makes it throw.

The big-gift banner does not use the search. It knows exactly where its two names are, because the formatted text begins with the sender, then one separator character, then the receiver. Searching would be less precise there: a receiver called "1" would also color digits in the gift count. The other three message types have no positions to rely on, so they accept that risk, as the compound gift message already does. The only thing the banner shares is the lookup of the highlight color, so the name color is defined once for the strip and does not change.

Nothing changes for callers. RoomFragment passes its beans to the same four show methods, whose signatures stay as they are, and the tag it reads back is not involved. The spans in the three searched messages keep the inclusive flags they already have, and the banner keeps its exclusive ones. I also extend the comment at the top of the class, because the two ways of coloring deserve an explanation for whoever adds a fifth message type.

A test should pin the spans rather than the animation. The useful cases are the broadcast with "Annual gala: ", expecting ranges 0 to 3 and 13 to 16, and "Anna thanks Ann" with its two entries in both orders, checking the color that finally applies to each character. Beside those I would want a broadcast with a null and an empty nickname that still displays, a compound gift message with a repeated name, and a banner whose two colored ranges stay where they are. These need the Android text classes, so they probably belong in an instrumented or similar test setup.

@@ -6,6 +6,10 @@
  * shared text animator carries the only end listener. That listener hides the strip and notifies
  * OnAnimationEndListener, which lets a caller queue the next message. cancelAnimations removes and
  * drops every animator, so the next show call builds new ones.
+ *
+ * The big-gift banner colors its two names by their position in the text. The other three messages
+ * color every occurrence of each listed text, and a longer text keeps its color over a shorter one
+ * found inside it.
  */
 package com.solrino.room.view;
 
@@ -157,10 +161,8 @@
         String msg = String.format(context.getString(R.string.room_big_gift_banner_info),
                                    senderName, receiverName, bean.getCount(), bean.getGoodName());
         SpannableString ss = new SpannableString(msg);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(AppContextHolder.getInstance().getContext().getResources()
-                                                                 .getColor(R.color.color_FF8383));
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(AppContextHolder.getInstance().getContext().getResources()
-                                                                  .getColor(R.color.color_FF8383));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getHighlightColor());
+        ForegroundColorSpan fcs1 = new ForegroundColorSpan(getHighlightColor());
 
         // Spans rely on the formatted string starting with the sender name, then one separator
         // character, then the receiver name. For example, with sender "Ann" and receiver "Bo",
@@ -225,35 +227,7 @@
         try {
             for (int i = 0; i < dataCompoundGift.getData().size(); i++) {
                 String nickName = dataCompoundGift.getData().get(i);
-                if (!TextUtils.isEmpty(nickName)) {
-                    ForegroundColorSpan fcs;
-                    int total = msg.length();
-                    int mIndex = 0;
-                    int fromIndex = 0;
-                    // Colors every occurrence of each nickname. For "Ann" in "Ann met Ann", the
-                    // first search finds 0, then searching from 3 finds 8, then searching from 11
-                    // returns -1 and the loop ends.
-                    while (mIndex >= 0) {
-                        fcs = new ForegroundColorSpan(AppContextHolder.getInstance().getContext().getResources()
-                                                             .getColor(R.color.color_FF8383));
-                        // Stops once the previous search had already reached the end of the
-                        // message.
-                        if (mIndex >= total) {
-                            break;
-                        }
-                        mIndex = msg.indexOf(nickName, fromIndex);
-                        // The next search starts right after the current match, so overlapping
-                        // occurrences are not colored twice.
-                        fromIndex = mIndex + nickName.length();
-                        if (mIndex >= 0) {
-                            spannableString.setSpan(fcs, mIndex, mIndex + nickName.length(),
-                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
+                highlightAll(spannableString, nickName, getHighlightColor());
             }
         } catch (Exception e) {
             com.solrino.base.log.Logger.log(TAG, "initCompoundGiftAnimation catch a exception:" + e.getMessage());
@@ -306,21 +280,13 @@
         dataLogin.setHeadPortraitUrl(globalBroadcast.getHeadUrl());
         avatarView.setData(dataLogin);
 
-        // Spans are located in the joined prefix and content, so a nickname found inside the
-        // prefix gets colored there.
+        // Nicknames are looked up in the joined prefix and content, so a match inside the prefix
+        // is colored in addition to the ones in the content.
         String msg = globalBroadcast.getPrefix() + globalBroadcast.getContent();
         SpannableString spannableString = new SpannableString(msg);
         for (int i = 0; i < globalBroadcast.getData().size(); i++) {
             String nickName = globalBroadcast.getData().get(i);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(AppContextHolder.getInstance().getContext().getResources()
-                                                                 .getColor(R.color.color_FF8383));
-            // Only the first occurrence of each nickname is colored, unlike the loop in
-            // showCompoundGift.
-            int index = msg.indexOf(nickName);
-            if (index != -1) {
-                spannableString.setSpan(fcs, index, index + nickName.length(),
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            highlightAll(spannableString, nickName, getHighlightColor());
         }
         msgText.setText(spannableString);
 
@@ -391,14 +357,7 @@
                     // msgColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
                     // any other value makes it throw.
                     int fontColor = Color.parseColor(msgColor);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(fontColor);
-                    // As in showGlobalBroadcast, only the first occurrence of each content string
-                    // is colored.
-                    int index = msg.indexOf(content);
-                    if (index != -1) {
-                        spannableString.setSpan(fcs, index, index + content.length(),
-                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                    highlightAll(spannableString, content, fontColor);
                 }
             }
         }
@@ -409,6 +368,56 @@
         picAnimator.setDuration(duration);
         msgAnimator.start();
         picAnimator.start();
+    }
+
+    /**
+     * The color used for names in the banner, compound-gift and global broadcast messages. General
+     * messages bring their own colors.
+     */
+    private int getHighlightColor() {
+        return AppContextHolder.getInstance().getContext().getResources()
+                               .getColor(R.color.color_FF8383);
+    }
+
+    /**
+     * Colors every occurrence of text in the message. For "Ann" in "Ann met Ann", the first search
+     * finds 0, then searching from 3 finds 8, then searching from 11 returns -1 and the loop ends.
+     */
+    private void highlightAll(SpannableString message, String text, int color) {
+        // An empty text matches wherever the search starts, so the loop would never move forward.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String msg = message.toString();
+        int start = msg.indexOf(text);
+        while (start != -1) {
+            int end = start + text.length();
+            if (!isInsideLongerHighlight(message, start, end)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                message.setSpan(new ForegroundColorSpan(color), start, end,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = msg.indexOf(text, end);
+        }
+    }
+
+    /**
+     * Tells whether the range lies within a longer range that is already colored, such as "Ann"
+     * within a colored "Anna". The opposite order needs no check, because a longer span set later
+     * is drawn over the shorter one.
+     */
+    private boolean isInsideLongerHighlight(SpannableString message, int start, int end) {
+        ForegroundColorSpan[] highlights = message.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan highlight : highlights) {
+            int highlightStart = message.getSpanStart(highlight);
+            int highlightEnd = message.getSpanEnd(highlight);
+            boolean covers = highlightStart <= start && highlightEnd >= end;
+            if (covers && highlightEnd - highlightStart > end - start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
